The in-memory caller ID subscription mock spends far more lines than its behaviour needs. Getters that only return a field take a full block body, the observer methods that do nothing each carry a block holding just a comment, and flag fields spell out types their initial values already give. Please make these trivial members compact and consistently formatted, so the few members that do something particular are easier to spot. Behaviour, signatures and starting values must stay exactly as they are. The carrier-specific fields and accessors are out of scope and keep their present form.

This class is a store for test or development use: a private field per value, a getter that returns the field and a setter that overwrites it. None of the members I intend to touch contains a decision. The weakness is purely one of volume, because the amount of syntax around each member suggests there is something to read when there is not.

The getters show this best. `getHasIapSub`, `getHasActivated`, `getHasShownFeature` and the others each consist of a signature, a single `return` and a closing brace. Nine getters have this shape among the members in scope. An expression body says the same thing in one line, and it also tells the reader at once that the function is nothing more than a value.

The observer methods have the same problem in another form. `addActivationObserver`, `removeActivationObserver` and `removeAllActivationObservers` each have a block whose only content is a `// no-op` comment. Writing them as `= Unit` states the same fact in code, and an expression body leaves no room for a statement to slip in unnoticed. The documentation comment above `addActivationObserver` already says that the observer is dropped and what follows from that, so the short comment inside the body can go without losing information.

The fields repeat themselves too. `private var hasActivated: Boolean = false` names a type that the literal `false` already determines. I can leave the annotation out for the seven flags in scope, and the compiler still infers `Boolean`. These are private properties, so no inferred type leaks into a public signature, which is the usual argument for keeping explicit types.

`reminderDateExpiry` needs more care than the flags. It is declared as `Long` with the initial value `0`, and that literal is only a `Long` because of the annotation. If I dropped the annotation and kept `0`, the property would become an `Int`, and both `getReminderDateExpiry` and `setReminderDateExpiry` would stop compiling. The initial value therefore has to become `0L`. `subscriptionActivationDate` keeps its `String?` annotation, since `null` alone would infer a type that cannot hold a string.

I keep the explicit return type on every getter, even though an expression body would allow me to omit it. These functions override members of `CallerIdSubscriptionRepository`, and a stated type documents the contract where it is implemented. It matters most for `getSubscriptionActivationDate`, where `String?` tells the caller that an unset date comes back as null. For the three observer methods, `= Unit` is explicit enough without a separate return type.

The setters keep their block bodies. An assignment in Kotlin is not an expression, so `this.hasIapSub = hasIapSub` cannot follow an equals sign. I could squeeze the braces onto one line, but with names such as `isCallerIdSettingEnabled` and `subscriptionActivationDate`, which occur several times in their own setters, the lines would become very long. A three-line setter is easier to read than that. The only thing I correct there is the missing space before the opening brace in `setLookupActiveReported` and `setLookupDatesChecked`, so that they match the other setters.

A more radical option is to replace each pair of functions with an overriding property. That would only work if the interface declared properties, and the `override fun` signatures here show that it declares functions. It would mean changing the interface, and probably its real implementation and callers too, which is out of proportion for tidying a mock. Another option is to hold the flags in a map or a set with a shared helper. That removes some fields but adds keys and indirection to a class whose main virtue is that it is obvious.

One detail of name resolution deserves a check. In `isServiceActivated`, the function and the private field share a name, and the expression body refers to that name without parentheses. Without parentheses it can only mean the property, exactly as it does in the present `return isServiceActivated`. The new form therefore reads the field and does not call itself. The same holds for `isCallerIdSettingEnabled`, while the other getters in scope have names that differ from their fields.

As an example, take a fresh instance. `getReminderDateExpiry()` returns `0` as a `Long` under the present lines, and it returns the same `Long` when the field starts as `0L`. After `setReminderDateExpiry(1500L)`, the getter returns `1500` in both versions, because the setter body is untouched and the getter still reads the same field. For a flag, `getHasShownFeature()` gives `false` at first and `true` after `setHasShownFeature(true)`, before and after this work alike.

The observers behave the same way as well. If a caller passes an observer to `addActivationObserver` and then calls `setServiceActivated(true)`, the current empty body discards the observer, and the setter only stores the flag. With `= Unit` the observer is still discarded, `isServiceActivated()` still returns `true`, and no callback runs. Removing an observer that was never registered also remains harmless, because neither removal method looks at any state.

I leave the carrier-specific members alone, both the fields and the accessors. They sit between the members I change, so the class will contain two styles for now, which is a small cost. Not all of them follow the plain pattern: the setter just above `getHasIapSub`, for instance, assigns from a parameter whose name differs from the field. Handling them separately keeps this work limited to members where the equivalence is plain at a glance.

Nothing outside the class should need to follow, since every function name, parameter name, parameter type and return type is unchanged. A test written for this purpose should pin the starting values, namely `false` for the flags, `0L` for `reminderDateExpiry` and null for `subscriptionActivationDate`, and then a set-and-get round trip for each pair. It should also register an observer, switch `setServiceActivated` on and off, and assert that neither `onActivated` nor `onDeactivated` is called. Such a test should pass against the present code as well as the new code, which is the right standard for a refactor that only changes form.

@@ -10,34 +10,30 @@
 
 class CallerIDSubscriptionRepositoryMock : CallerIdSubscriptionRepository {
 
-    private var isCallerIdSettingEnabled: Boolean = false
-    private var isServiceActivated: Boolean = false
+    private var isCallerIdSettingEnabled = false
+    private var isServiceActivated = false
     private var telenorSubscriptionFamily: String? = null
     private var isTelenorUser: Boolean = false
-    private var hasIapSub: Boolean = false
+    private var hasIapSub = false
     private var subscriptionActivationDate: String? = null
-    private var hasActivated: Boolean = false
-    private var hasShownFeature: Boolean = false
-    private var reminderDateExpiry: Long = 0
+    private var hasActivated = false
+    private var hasShownFeature = false
+    private var reminderDateExpiry = 0L
     /**
      * Stays null until setTelenorSkus is called with a list, and passing null puts it back to
      * null.
      */
     private var telenorSkus: List<String>? = null
-    private var lookupActiveReported: Boolean = false
-    private var lookupDatesChecked: Boolean = false
+    private var lookupActiveReported = false
+    private var lookupDatesChecked = false
 
-    override fun isCallerIdSettingEnabled(): Boolean {
-        return isCallerIdSettingEnabled
-    }
+    override fun isCallerIdSettingEnabled(): Boolean = isCallerIdSettingEnabled
 
     override fun setCallerIdSettingEnabled(isCallerIdSettingEnabled: Boolean) {
         this.isCallerIdSettingEnabled = isCallerIdSettingEnabled
     }
 
-    override fun isServiceActivated(): Boolean {
-        return isServiceActivated
-    }
+    override fun isServiceActivated(): Boolean = isServiceActivated
 
     override fun setServiceActivated(isServiceActivated: Boolean) {
         this.isServiceActivated = isServiceActivated
@@ -59,41 +55,31 @@
         isTelenorUser = telenorUser
     }
 
-    override fun getHasIapSub(): Boolean {
-        return hasIapSub
-    }
+    override fun getHasIapSub(): Boolean = hasIapSub
 
     override fun setHasIapSub(hasIapSub: Boolean) {
         this.hasIapSub = hasIapSub
     }
 
-    override fun getSubscriptionActivationDate(): String? {
-        return subscriptionActivationDate
-    }
+    override fun getSubscriptionActivationDate(): String? = subscriptionActivationDate
 
     override fun setSubscriptionActivationDate(subscriptionActivationDate: String?) {
         this.subscriptionActivationDate = subscriptionActivationDate
     }
 
-    override fun getHasActivated(): Boolean {
-        return hasActivated
-    }
+    override fun getHasActivated(): Boolean = hasActivated
 
     override fun setHasActivated(hasActivated: Boolean) {
         this.hasActivated = hasActivated
     }
 
-    override fun getHasShownFeature(): Boolean {
-        return hasShownFeature
-    }
+    override fun getHasShownFeature(): Boolean = hasShownFeature
 
     override fun setHasShownFeature(hasShownFeature: Boolean) {
         this.hasShownFeature = hasShownFeature
     }
 
-    override fun getReminderDateExpiry(): Long {
-        return reminderDateExpiry
-    }
+    override fun getReminderDateExpiry(): Long = reminderDateExpiry
 
     override fun setReminderDateExpiry(reminderDateExpiry: Long) {
         this.reminderDateExpiry = reminderDateExpiry
@@ -114,31 +100,21 @@
      * The observer is dropped, so anything that relies on onActivated or onDeactivated, such as
      * scheduling the subscription check worker, never runs against this class.
      */
-    override fun addActivationObserver(activationObserver: CallerIdSubscriptionRepository.ActivationObserver) {
-        // no-op
-    }
+    override fun addActivationObserver(activationObserver: CallerIdSubscriptionRepository.ActivationObserver) = Unit
 
-    override fun removeActivationObserver(activationObserver: CallerIdSubscriptionRepository.ActivationObserver) {
-        // no-op
-    }
+    override fun removeActivationObserver(activationObserver: CallerIdSubscriptionRepository.ActivationObserver) = Unit
 
-    override fun removeAllActivationObservers() {
-        // no-op
-    }
+    override fun removeAllActivationObservers() = Unit
 
-    override fun getLookupActiveReported(): Boolean {
-        return lookupActiveReported
-    }
+    override fun getLookupActiveReported(): Boolean = lookupActiveReported
 
-    override fun setLookupActiveReported(lookupActiveReported: Boolean){
+    override fun setLookupActiveReported(lookupActiveReported: Boolean) {
         this.lookupActiveReported = lookupActiveReported
     }
 
-    override fun getLookupDatesChecked(): Boolean {
-        return lookupDatesChecked
-    }
+    override fun getLookupDatesChecked(): Boolean = lookupDatesChecked
 
-    override fun setLookupDatesChecked(lookupDatesChecked: Boolean){
+    override fun setLookupDatesChecked(lookupDatesChecked: Boolean) {
         this.lookupDatesChecked = lookupDatesChecked
     }
 }
